The server's port lookup breaks on `Listen` directives that name a protocol, such as "Listen 23016 https" or "Listen 127.0.0.1:23016 https". The trailing word is taken as the port, so number parsing fails and the whole `LocaleConf` setup aborts. The optional protocol argument should be accepted and the port read from the address part alone. Existing forms of the directive should behave exactly as they do today.

Today `getPortFromConf` trims each line and, for lines starting with "Listen ", keeps everything after a marker. If the line contains a colon, it takes the text after the last colon. Otherwise it takes the text after the last space. That only works when the port is the very last thing on the line. A `Listen` directive may carry a second argument naming the protocol, and then the "port" picked up is wrong. "Listen 23016 https" yields "https". "Listen 127.0.0.1:23016 https" yields "23016 https". Either string reaches `intFromString`, which logs KAPM08913-E and throws `NumberFormatException`. The constructor then fails. Callers build a `LocaleConf` just to fetch the server info, and all of them fail with it.

The fix is to stop treating the directive as a single string and read its first argument as the address. I will move the parsing into a small helper in this class. The helper strips the "Listen " prefix (the `HTTPSD_PORT` constant), trims, and takes the text up to the first whitespace as the address token. It then returns the part after the last colon, or the whole token if there is no colon. Keeping the last-colon rule on the address token preserves bracketed IPv6 forms like "[::1]:23015". I considered splitting the whole line on whitespace. I prefer scanning for the first whitespace because it keeps the existing string-method style and avoids regular expressions.

Now some examples. "Listen 23015" gives "23015" both before and after. "Listen 127.0.0.1:23015" gives "23015" both before and after. "Listen    23015", with several spaces, also gives "23015" in both, because the arguments are trimmed before the scan. "Listen 23016 https" currently gives "https" and fails; with the helper it gives "23016". "Listen 127.0.0.1:23016 https" currently gives "23016 https"; it will give "23016". The protocol word itself is ignored. The port list is still probed with HTTP in `Analyze`, and with HTTPS only if no port answers over HTTP, so nothing further depends on it.

Edge cases: the loop only calls the helper for lines that start with "Listen " after trimming, so there is always at least one character after the prefix. A malformed address such as "[::1]" without a port still produces a non-numeric string, as it does today. It is still rejected by `intFromString` with the same messages. Commented lines stay unmatched because the `startsWith` check is unchanged. Callers see no new exceptions and get the same `ServerInfo` for configurations that already worked.

A test should feed `getPortFromConf` a config file in a temporary `hcmds.home` layout. It should contain the plain, host-qualified, IPv6 and protocol-suffixed forms, and check that the returned ports are "23015", "23015", "23015" and "23016", in file order. A second case should confirm that a non-numeric address still raises `NumberFormatException` from `intFromString`.

@@ -86,14 +86,7 @@
                 // Lines are trimmed first, so indented directives match while commented ones such
                 // as "#Listen 80" do not.
                 if(l.startsWith(HTTPSD_PORT))
-                {
-                    String port;
-                    if(l.contains(":"))
-                        port = l.substring(l.lastIndexOf(":") + 1);
-                    else
-                        port = l.substring(l.lastIndexOf(" ") + 1);
-                    ports.add(port);
-                }
+                    ports.add(portFromListen(l));
             }
         }
         finally
@@ -102,6 +95,22 @@
         }
 
         return (String[])ports.toArray(new String[ports.size()]);
+    }
+
+    // Extracts the port from a "Listen [address:]port [protocol]" directive; the optional
+    // protocol argument is ignored
+    protected String portFromListen(String line)
+    {
+        String args = line.substring(HTTPSD_PORT.length()).trim();
+        int end = 0;
+        while(end < args.length() && !Character.isWhitespace(args.charAt(end)))
+            end++;
+        String address = args.substring(0, end);
+        int colon = address.lastIndexOf(":");
+        if(colon >= 0)
+            return address.substring(colon + 1);
+        else
+            return address;
     }
 
     protected int[] intFromString(String portStrings[])
